Every time a NibLegalViewModel is constructed, it builds two UI models that are thrown away at once. It also builds three channels, their three flows and the upload sheet's state, whether or not the screen ever touches them. Construction should do only the work that is needed at that moment, because it runs when the screen is being opened. Unused event streams and sheet state should cost next to nothing. Senders and collectors must notice no difference: the property names and types stay, each property keeps returning one instance, and an event still reaches exactly one collector.

The cost here sits in the constructor of NibLegalViewModel. Two init blocks call NibUploadUiModel() and NibSubmitUiModel() and drop the results, and the comment on the first block says so itself. Around them, excuseChannel, submitChannel and flagChannel are each created with Channel(), each is wrapped by receiveAsFlow(), and stateFlow is filled with a fresh NibUploadState. All of this happens before anyone has asked for any of it.

This is the path worth trimming because it runs once per view model, probably on the main thread while the screen is opening. Several factories construct this class, so the saving belongs in the class and not at each place that creates it. I do not expect a dramatic gain, since these are small objects. A channel is still more than a bare object, because it carries the bookkeeping for waiting senders and receivers, and the discarded models are pure waste.

The two init blocks can simply go. No reference to either model survives the block, so no later code can depend on the instances. The only thing that could be lost is a side effect inside those constructors. Both are UI models and probably plain value holders, but I should confirm that before relying on it. The model types themselves remain in use as the element types of excuseChannel and submitChannel, so their imports stay.

For the other seven properties I use by lazy. The property names stay, and the declared types are the ones callers get today. Where the type is currently inferred, as for excuseFlow, submitFlow and stateFlow, I write it out so that the delegate cannot change it. Code that reads the getters should therefore compile as before. Each flow reads its channel inside its own initialiser, so asking for excuseFlow also creates excuseChannel, and asking for the channel alone leaves the flow uncreated.

A plain getter that calls receiveAsFlow() on each read would avoid storing the flow, but it returns a new Flow object each time. A collector that restarts when its flow instance changes would then restart for no reason. With lazy, two reads of submitFlow give the same instance, just as the present val does. The same argument is even stronger for the channels and for stateFlow, where a second instance would lose events or state.

I keep the default thread-safety mode of lazy. LazyThreadSafetyMode.NONE would be slightly cheaper, but a sender on a background thread and a collector on the main thread may both be the first to touch excuseChannel. Without synchronisation they could end up with two different channels, and the sender would then wait for a collector that never comes. The flow initialiser takes the channel's lock while holding its own, and no channel initialiser reads a flow, so the two locks cannot deadlock.

Take a screen that is opened and closed without reading any of these properties. Under the present lines, construction creates two discarded models, three channels, three flows and one MutableStateFlow with its NibUploadState. Under the new lines it creates none of these, only seven small lazy holders with their initialisers. If a screen does read all seven, the channels, flows and state are all built after all, and the holders come on top. The work is then spread over the first reads, and what is saved outright is the two models. I accept that trade, because opening the screen is the moment that matters.

Now take a sender that reaches excuseChannel first and calls send with one NibUploadUiModel, while the collector of excuseFlow starts later. Today the channel already exists, send suspends, and the collector receives the model. With lazy creation, the sender's read creates the channel and send suspends on it. The collector's read of excuseFlow then wraps that same channel, and the model arrives. In the opposite order the collector creates the channel, and the sender finds it. Because the channels stay unbuffered, a sender with no collector still waits.

Tests should pin down identity and order. Reading each of the seven properties twice should return the same object. A model sent through submitChannel before submitFlow is collected should arrive exactly once, and so should a Boolean sent through flagChannel after collection of flagFlow has begun. The first read of stateFlow should hold the same default NibUploadState as today. A test in which two threads race for the first read of excuseChannel would guard the choice of thread-safety mode. The class comment also needs to mention the creation on first access, so that nobody later turns these properties into recomputing getters.

@@ -19,6 +19,10 @@
 /**
  * Each channel is unbuffered and exposed with receiveAsFlow, so every event goes to exactly one
  * collector and senders wait for it.
+ *
+ * The channels, their flows and the sheet state are created on first access, not with the view
+ * model. Sender and collector may be on different threads, so that creation is synchronized and
+ * each property always returns the same instance.
  */
 class NibLegalViewModel(
     private val repository: CampaignRepository,
@@ -26,31 +30,29 @@
     private val excuseRepository: ExplainExcuseRepository
 ) : BaseViewModel() {
 
-    /**
-     * Builds a model and discards it; the instance is kept nowhere.
-     */
-    init {
-        NibUploadUiModel()
+    val excuseChannel: Channel<NibUploadUiModel> by lazy {
+        Channel<NibUploadUiModel>()
     }
 
-    val excuseChannel: Channel<NibUploadUiModel> =
-        Channel()
-    val excuseFlow =
+    val excuseFlow: Flow<NibUploadUiModel> by lazy {
         excuseChannel.receiveAsFlow()
-
-    init {
-        NibSubmitUiModel()
     }
 
-    val submitChannel: Channel<NibSubmitUiModel> =
-        Channel()
-    val submitFlow =
+    val submitChannel: Channel<NibSubmitUiModel> by lazy {
+        Channel<NibSubmitUiModel>()
+    }
+
+    val submitFlow: Flow<NibSubmitUiModel> by lazy {
         submitChannel.receiveAsFlow()
+    }
 
-    val flagChannel: Channel<Boolean> =
-        Channel()
-    val flagFlow: Flow<Boolean> =
+    val flagChannel: Channel<Boolean> by lazy {
+        Channel<Boolean>()
+    }
+
+    val flagFlow: Flow<Boolean> by lazy {
         flagChannel.receiveAsFlow()
+    }
 
     /**
      * The request is wrapped with a loading indicator that shows errors as a dialog, and the
@@ -75,7 +77,9 @@
     }
 
     /** The upload sheet's state; nothing in the sheet starts an upload yet, so it stays at its default. */
-    val stateFlow = MutableStateFlow(NibUploadState())
+    val stateFlow: MutableStateFlow<NibUploadState> by lazy {
+        MutableStateFlow(NibUploadState())
+    }
 
     /** [messages] under the name the upload sheet reports a failed file read on. */
     val status: MutableLiveData<StateKind>
